Choosing a location is not safe when the location screen's view is recreated, for example by a configuration change, while the restaurant's details are still loading. A rebuilt screen forgets which location was chosen, so the answer is ignored and the menu never opens. The loading modal is not closed when the view goes away. A failure kept from an earlier attempt can also cancel the choice now loading. A choice in progress should carry on after recreation, end in the menu or in its own failure, and never leave a loading modal behind.

The choice of a location lives in one field, pendingRestaurantId, set in selectRestaurant just before the loading modal opens and getRestaurantDetail is called. The header comment says that the view model's observers are keyed by that field, and the field's own comment says only the pending answer counts. So the whole flow, from closing the modal to switching the pager to MENU, depends on the field still holding the right id when the answer comes.

That does not hold across recreation. The field is a plain property that starts as null, and nothing writes it to instance state. When the system rebuilds the fragment, the new instance starts with no pending id, while a view model obtained through viewModels() normally survives a configuration change and still delivers its answer. The answer then matches nothing and the user's tap is silently lost.

The modal has a related gap. onDestroyView clears the disposable and calls super, and that is all. The modal is opened with requireActivity(), so if the view is torn down during a load, the modal is left over an activity that may be going away. The observers that would close it are bound to viewLifecycleOwner and are gone by then.

The third weakness is in the failure observer. It accepts any response with type 17 that is not a success, as long as some id is pending. LiveData hands its last value to each new observer, so a failure from an earlier attempt is delivered again when the view is recreated. If another location is loading at that moment, the old failure clears its id and closes its modal.

Take a location with id "12" whose details are loading when the activity is recreated. Under the present lines the new instance has pendingRestaurantId equal to null, so an answer with id "12" is compared with null and dropped. Under the new lines onSaveInstanceState writes "12", onCreate reads it back, and onViewCreated asks for "12" again under a fresh modal. Whichever answer for "12" arrives first matches and completes the choice.

Now take a location "7" that failed earlier, followed by a tap on "12" and a view recreation on the same instance. At present the replayed type 17 failure finds "12" pending, sets the field to null and dismisses the modal, so the later success for "12" counts for nothing. With the new check, the failure held when "12" was requested is remembered in staleResponse, and the replay is that same object, so it is skipped. A new failure is a different object and still ends the load.

I restore in onCreate and not in onViewCreated because an instance can have several views but is created once. Reading the bundle for each view could revive an id that has since been cleared. The main pager builds its HOME page by calling LocationPickerFragment() with no arguments, so saved instance state is the natural place for the id, and the constructor stays as it is.

I considered only saving the id and waiting for the surviving view model to answer. That covers a configuration change but not process death, where the view model is new and has no request running, so the restored id would wait forever under a modal. Asking again covers both cases with one path. The cost is possibly a second read of the same details, and the answer that arrives second is ignored because the id is already cleared. If the first request fails while the second runs, the choice ends as a failure, which is what the user would see today.

Another option is to drop the pending id in onDestroyView and make the user tap again. It is smaller, but it turns a lost tap into an intended one, and the choice was perfectly clear. Keeping the id and dismissing only the modal respects it. I dismiss only when an id is pending, so that tearing down this view does not close a loading modal that some other screen may have opened through the same helper.

For the stale failure I compare by identity, not by content, because two attempts can fail in exactly the same way and the second must still close the modal. This assumes that the view model publishes a new response object for each request, which is probably so but should be checked. The field is typed Any? since only its identity matters. It is recorded in loadDetails, the one function that both a tap and a resumed choice go through, so the two cannot drift apart.

One point about ModalUtils also needs checking. Dismissing in onDestroyView can happen after the activity has saved its state. That is harmless for an ordinary dialog, which the helper probably uses since it takes an activity to show and nothing to dismiss. If it were a dialog fragment, its dismissal would have to tolerate state loss. Showing the modal from onViewCreated likewise relies on the activity being attached, which it is by then.

A test should recreate the fragment with an id pending, deliver the details and check that MENU is shown and no modal remains. A second should fail one location, choose another, recreate the view and check that the old failure leaves the new choice alone, while a fresh failure still closes the modal. A third should recreate with nothing pending and check that no details are requested and no modal appears. The ordinary tap keeps its order of setting the id, showing the modal and requesting the details.

@@ -3,6 +3,8 @@
  * fetches the company after any cached copy is shown. A row tap either opens an hours dialog or
  * asks RestaurantViewModel for details. The view model's observers, keyed by pendingRestaurantId,
  * close the loading modal, store the restaurant in MemoryStorage and switch the pager to MENU.
+ * A choice still loading when the view goes away is kept, also in the saved instance state, and is
+ * requested again for the next view.
  */
 package com.garrero.modules.locationPicker
 
@@ -50,8 +52,24 @@
      */
     private lateinit var adapter: NonPaginatedAdapterRecylerview<Restaurant>
 
-    /** The location whose details are loading; the view model's last answer is kept, so only this one counts. */
+    /**
+     * The location whose details are loading; the view model's last answer is kept, so only this
+     * one counts. Saved with the instance state, so a recreated fragment can finish the choice.
+     */
     private var pendingRestaurantId: String? = null
+
+    /**
+     * The response the view model already held when the pending details were requested. A new view
+     * receives it again, but it belongs to an earlier request and must not end the current one.
+     */
+    private var staleResponse: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, not once per view: a later view must not bring back an id that
+        // has been cleared in the meantime.
+        pendingRestaurantId = savedInstanceState?.getString(STATE_PENDING_RESTAURANT_ID)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,7 +101,13 @@
             }
         }
         restaurantViewModel.serverResponse.observe(viewLifecycleOwner) { response ->
-            if (response != null && response.type == 17 && !response.isSuccess && pendingRestaurantId != null) {
+            // Compared by identity: a second failure with the same content is still a new answer.
+            if (response != null &&
+                response !== staleResponse &&
+                response.type == 17 &&
+                !response.isSuccess &&
+                pendingRestaurantId != null
+            ) {
                 pendingRestaurantId = null
                 ModalUtils.dismissLoadingModal()
             }
@@ -93,10 +117,24 @@
         // it.
         MemoryStorage.company?.let { showCompany(it) }
         loadCompany()
+
+        // A choice interrupted by the loss of the previous view goes on here. It is requested
+        // again because after process death the view model is new and has no request running.
+        pendingRestaurantId?.let { loadDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RESTAURANT_ID, pendingRestaurantId)
     }
 
     override fun onDestroyView() {
         disposable.clear()
+        // The observers that close the modal end with this view. The pending id stays, so the next
+        // view shows the modal again; without one, any modal on screen is not ours to close.
+        if (pendingRestaurantId != null) {
+            ModalUtils.dismissLoadingModal()
+        }
         super.onDestroyView()
     }
 
@@ -138,6 +176,15 @@
         // A location without an id cannot be loaded and is ignored.
         val restaurantId = restaurant.id ?: return
         pendingRestaurantId = restaurantId
+        loadDetails(restaurantId)
+    }
+
+    /**
+     * Requests the details of the pending location under the loading modal, for a new choice as well
+     * as for one resumed by a recreated view.
+     */
+    private fun loadDetails(restaurantId: String) {
+        staleResponse = restaurantViewModel.serverResponse.value
         ModalUtils.showLoadingModal(requireActivity())
         restaurantViewModel.getRestaurantDetail(restaurantId)
     }
@@ -158,4 +205,9 @@
             .setPositiveButton(R.string.close, null)
             .show()
     }
+
+    private companion object {
+        /** Instance state key of the location whose details were still loading. */
+        const val STATE_PENDING_RESTAURANT_ID = "pending_restaurant_id"
+    }
 }
